The review image grid only understands plain file path strings for picked pictures. Gallery and camera pickers often return content:// or file:// uris, or File and Uri objects. A uri string is wrapped in a File and never loads. Any other object fails inside getView with a bare ClassCastException that says nothing about which row was wrong. The grid should show pictures given as local paths, uri strings, File objects or Uri objects. It should keep plain paths and the trailing Integer add button working exactly as now. An unsupported item should fail with a message that names its position and type.

Today getView splits items into two kinds. An Integer is a drawable resource: it cancels any pending Picasso request on the recycled ImageView, sets the resource and hides the delete mark. Every other item is cast to String, wrapped in new File(...), loaded through Picasso with resize(width, width).centerCrop(), and the delete mark is shown. The field comment on dataSet says this outright: each element must be an Integer or a String, because of that cast.

That model is narrower than what image pickers hand back. On current Android versions the gallery and the document picker return content:// uris. A camera capture is often addressed through a file:// uri or kept as a File. Today the activity has to turn every pick into a real filesystem path before adding it to the list, and that is not always possible for content uris. If it passes the uri string as it is, for example "content://media/external/images/media/42", the adapter builds new File("content://media/external/images/media/42"). Picasso then looks for a file of that literal name, fails, and the cell shows no picture from that item, while the delete mark is still shown. If it passes a Uri or File object, the cast to String throws a ClassCastException such as "android.net.Uri cannot be cast to java.lang.String". That message says nothing about which position held the bad item.

I want the adapter to accept four image kinds: String paths, String uris with the content or file scheme, File objects and Uri objects. The Integer add button stays as it is. Anything else should fail with a clear IllegalArgumentException.

The request building moves out of getView into a private helper, createRequest(item, position), which returns Picasso's RequestCreator. getView keeps its chain as it is, only starting from that helper: resize(width, width).centerCrop().into(viewHolder.image). That way the sizing and cropping live in one place for every image kind and cannot drift apart. RequestCreator is the type Picasso's load overloads already return, so it only needs an import from a library the file already uses.

Inside the helper, a File goes to picasso.load(File) and a Uri goes to picasso.load(Uri). Picasso's uri path already handles content://, file:// and resource uris through its own request handlers, so the adapter does not need to open streams or query a ContentResolver itself. A String first goes through a small static check, asUri. It parses the string with Uri.parse and returns the Uri only when the scheme equals ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_FILE. Otherwise it returns null, and the string takes exactly the old route, picasso.load(new File(path)).

I thought about handing every String to Picasso's load(String) overload, which parses it as a uri itself. That would change behaviour for existing callers: a bare path like "/storage/emulated/0/DCIM/a.jpg" would go through uri parsing, and paths holding characters such as '#' or '?' would be cut at the fragment or query. Keeping new File(path) for anything that is not clearly a content or file uri means every path string that works today still takes the same route. It also keeps the check narrow. A relative string like "foo:bar.jpg" would parse with scheme "foo", and I do not want that treated as a uri, so only the two schemes that pickers actually produce are recognised. I also leave out http and https on purpose, because this grid holds images picked on the device, not remote ones.

A few concrete cases under the new lines. "/storage/emulated/0/DCIM/a.jpg" parses with a null scheme, because it holds no ':' at all. asUri returns null and the item loads as new File("/storage/emulated/0/DCIM/a.jpg"), same as now. "/sdcard/x:y.jpg" parses with scheme "/sdcard/x", because Uri.parse takes everything before the first ':'; that is neither content nor file, so it stays a file path. "content://media/external/images/media/42" has scheme "content" and now loads through Picasso's content handling instead of failing as a missing file. A Uri object for "file:///sdcard/b.jpg" loads through load(Uri) instead of throwing ClassCastException. A Long at position 2 used to throw a ClassCastException naming Long and String. It now throws IllegalArgumentException with the text "Unsupported image item at position 2: java.lang.Long".

Null needs care. Today a null item reaches new File((String) null) and throws a NullPointerException from the File constructor. Null matches none of the instanceof checks in the helper, so it falls through to the same IllegalArgumentException, with "null" as the type. That is a different exception class for a case that was already broken, and the task asks for it. I mention it in the field comment so nobody is surprised. The throw happens before the tags and listeners are set on the row. That does not matter, because the exception leaves getView anyway.

The dataset is the caller's own list, and the activity probably keeps adding to and removing from it. So I validate lazily in getView, as the cast does today, rather than once in the constructor, where later additions would slip past. getItem keeps returning the stored object unchanged. Any listener that reads items back through getItem or the list still gets what it put in, only now it may be a File or Uri as well as a String.

Several comments become false and need mending. The file header says String items are local file paths and implies they are the only loaded kind; it should list all four image kinds. The class javadoc in Chinese lists only 本地路径(String); it should mention File and Uri too. The dataSet comment has to drop the "casts every non-Integer item to String" explanation and state the accepted kinds and the failure. The comment on cancelRequest in the Integer branch talks about a pending "file load". With uri loads possible, it should say image load, because cancelling now also matters for a slow content uri that finishes after the row has been recycled into the add button.

The new imports are android.content.ContentResolver for the scheme constants, android.net.Uri, and com.squareup.picasso.RequestCreator. java.io.File stays in use, both for the path case and the File case.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, setOnClickListener and the tag scheme on the image and delete views stay as they are. The activity's existing construction with a List<Object> and its call to setOnClickListener compile and behave as before. Its String paths follow the same code route, now reached through the helper.

A test should pin down the routing in asUri. A plain absolute path returns null, a path with a colon after a slash returns null, "content://..." and "file://..." return a Uri with the matching scheme, and a string with an unrelated scheme returns null. For the adapter itself, one check should assert that an unsupported item, such as a Long or null at a known position, produces IllegalArgumentException with that position in the message. Another should confirm that an Integer row still hides the delete mark while String, File and Uri rows show it.

@@ -1,5 +1,6 @@
 /*
- * Grid of images picked for a new review. String items are local file paths, loaded through
+ * Grid of images picked for a new review. String items are local file paths or content:// and
+ * file:// uri strings, File items are files and Uri items are uris; all of them are loaded through
  * Picasso as cropped squares with a delete mark shown. Integer items are drawable resources set
  * directly, with the delete mark hidden. Each row tags its image and delete views with the
  * position, and the delete view also carries the image view under R.id.action0. That lets one
@@ -8,7 +9,9 @@
  */
 package com.valrerel.fisher.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrerel.common.utils.PixUtils;
 import com.valrerel.fisher.R;
 
@@ -27,13 +31,14 @@
 import java.util.List;
 
 /**
- * 发表评价时选的图片, 本地路径(String), 最后一个是添加按钮(Integer 图片资源)
+ * 发表评价时选的图片, 本地路径或 content:// / file:// 字符串(String)、文件(File)或 Uri,
+ * 最后一个是添加按钮(Integer 图片资源)
  */
 public class MakeCommentImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Each element must be an Integer or a String, because getView casts every non-Integer item to
-     * String.
+     * Each element must be an Integer, a String, a File or a Uri. getView throws an
+     * IllegalArgumentException naming the position and class of any other item, null included.
      */
     private List<Object> dataSet;
     private LayoutInflater layoutInflater;
@@ -76,7 +81,7 @@
         }
         // An Integer is treated as a drawable resource id.
         if (item instanceof Integer) {
-            // Cancels any file load still pending on this recycled ImageView, so a late result
+            // Cancels any image load still pending on this recycled ImageView, so a late result
             // cannot overwrite the resource image set next.
             Picasso.with(mContext).cancelRequest(viewHolder.image);
             viewHolder.image.setImageResource((Integer) item);
@@ -84,7 +89,7 @@
         } else {
             // centerCrop fills the whole square and trims the overflow; Picasso needs the resize
             // before it.
-            Picasso.with(mContext).load(new File((String) item)).resize(width, width).centerCrop().into(viewHolder.image);
+            createRequest(item, position).resize(width, width).centerCrop().into(viewHolder.image);
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
         }
         // Tags are rewritten on every call, because a recycled row may previously have stood for
@@ -107,6 +112,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Builds the Picasso request for a picked image. A String holding a content:// or file:// uri
+     * is loaded as that uri, any other String as a local file path, as before. A File is loaded as
+     * it is, and a Uri goes through Picasso's own uri handling.
+     */
+    private RequestCreator createRequest(Object item, int position) {
+        Picasso picasso = Picasso.with(mContext);
+        if (item instanceof String) {
+            String path = (String) item;
+            Uri uri = asUri(path);
+            if (uri != null) {
+                return picasso.load(uri);
+            }
+            return picasso.load(new File(path));
+        }
+        if (item instanceof File) {
+            return picasso.load((File) item);
+        }
+        if (item instanceof Uri) {
+            return picasso.load((Uri) item);
+        }
+        throw new IllegalArgumentException("Unsupported image item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Returns the parsed uri only for the content and file schemes that image pickers hand back,
+     * so plain paths, including ones with ':' after a '/', stay file paths.
+     */
+    private static Uri asUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @Bind(R.id.image)
         ImageView image;
